The order-creation builder takes the notes and the orders only as a finished map and a finished list. A screen that gathers them one by one has to keep its own collection on the side, and a second call with just the new entry throws away what was set before. Let callers also contribute a single note or a single order, joining whatever has already been given, with null contributions ignored. Handing over a whole map or list must keep sending exactly what it sends today and must still replace earlier entries. The request's field names and formats stay the same.

The builder treats notes and orders as all-or-nothing. noteMap turns the map it receives into one JSON string under the notes key, and orderInfoList does the same for a list under orders. Neither remembers the collection it was given; only the text remains. Since params is a HashMap, each key holds one value, so a second call to either method replaces the first call's text. Every other field here is a single value, where that is natural, but these two are collections, and the chained style stops helping exactly where a caller has several things to hand over.

A concrete case shows it. Calling noteMap with a map holding 12 mapped to "no onions" gives notes the text {"12":"no onions"}. Calling it again with a map holding only 15 mapped to "gift" leaves {"15":"gift"}, and the first note is gone. With the new methods, addNote("12", "no onions") followed by addNote("15", "gift") gives {"12":"no onions","15":"gift"}. Starting with noteMap for the first entry and using addNote for the second gives the same text, which matters because a caller may have a ready map and one late extra.

To make that work the builder has to hold the entries themselves, so I give it a notes map and an orders list of its own. The alternative of parsing the JSON already in params and extending it would be roundabout, and for orders it would lean on OrderInfo surviving a trip through Gson in both directions, which I would have to check. Keeping the objects avoids the question. I choose a LinkedHashMap so that notes go out in the order they are given and entries taken over from a caller's map keep that map's iteration order.

I also weigh leaving serialization until build. It would save repeated work, but the existing methods write their field at once, and the header comment says that build hands over the builder's own map. Deferring would make these two fields the only ones not in that map until build runs. Writing the field on every addition keeps them in step with the rest. The cost is that each addition serializes the whole collection again, which is negligible for the handful of entries an order probably has. One consequence is that an order object changed between two additions is written in its newer state the second time.

The whole-collection methods must not shift. Both still pass the caller's own argument to Gson, so their output is the same string as before, including the text null when the argument is null. What they gain is a side effect on the builder's state: they clear what was gathered and copy in the new content. That keeps their meaning as replacements, so addNote followed by noteMap sends only the map. After a null argument the collected entries are empty, and a later single addition starts afresh.

Copying rather than keeping the reference is deliberate. If I stored the caller's list and appended to it, an addition would alter a collection the caller may still be displaying, and it would fail outright on an unmodifiable one. With a copy, neither happens.

For nulls I follow the rule the builder already states, that a null value is left out. addNote with a null value and addOrder with null return the builder untouched, so neither key appears merely because nothing was given. Without that check, a null order would become a null element inside the array, and a lone null note would send {} for no reason. Repeating a note key replaces that note, while adding the same order twice sends it twice, since a list has no notion of identity to merge on.

PayPresenter passes getParams() straight into the order-creation calls, so the two field names and their JSON shapes have to stay put, and they do. Tests should pin down two single notes in sequence, a whole map followed by a single note, a single note followed by a whole map, and the matching three cases for orders. They should also check that a null contribution adds no field, that noteMap(null) still yields the text null, and that the caller's own map and list are unchanged after an addition.

@@ -2,14 +2,17 @@
  * Carries the fields of an order-creation request as a string map, built through a chained Builder
  * whose setters each write one key. build hands over the builder's own map, the payment method id
  * and seType. seType stays out of the map, while setPayMethodId both records the id and adds it as
- * a field.
+ * a field. Notes and orders can be given whole or one at a time: giving them whole replaces what
+ * was gathered so far, a single one joins it, and the JSON field is rewritten on each call.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
 import com.evmetro.znj.mine.order.OrderInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
         private final Map<String, String> params = new HashMap<>();
         private int payMethodId;
         private String seType;
+        // What the notes and orders fields were last written from, kept so single entries can join.
+        private final Map<String, String> notes = new LinkedHashMap<>();
+        private final List<OrderInfo> orders = new ArrayList<>();
 
         // A null value is left out: Retrofit refuses null fields.
         private Builder put(String key, Object value) {
@@ -109,13 +115,43 @@
         }
 
         public Builder noteMap(Map<String, String> noteMap) {
+            notes.clear();
+            if (noteMap != null) {
+                notes.putAll(noteMap);
+            }
             // The map is sent as one JSON string under notes, serialized by Gson.
             return put("notes", new Gson().toJson(noteMap));
         }
 
+        /**
+         * Adds one note to those already given; an earlier note under the same key is replaced.
+         */
+        public Builder addNote(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            notes.put(key, value);
+            return put("notes", new Gson().toJson(notes));
+        }
+
         public Builder orderInfoList(List<OrderInfo> orderInfoList) {
+            orders.clear();
+            if (orderInfoList != null) {
+                orders.addAll(orderInfoList);
+            }
             // The order list likewise goes as a JSON array string under orders.
             return put("orders", new Gson().toJson(orderInfoList));
+        }
+
+        /**
+         * Adds one order after those already given.
+         */
+        public Builder addOrder(OrderInfo order) {
+            if (order == null) {
+                return this;
+            }
+            orders.add(order);
+            return put("orders", new Gson().toJson(orders));
         }
 
         public Builder hasBuyPassword2ShoppingCart(boolean hasBuyPassword) {
